When a native ad arrives without a headline, body or call-to-action text, the ad header still leaves that text's view on screen with nothing in it, so the user sees a gap or a button with no label. A text that is missing or only blanks should take up no space, and should show again once a later ad supplies it. Ads with all three texts should look as they do today.

Right now bindAdViews hides the loading view and then copies the call to action, headline and body from the model's native ad straight into their TextViews. Nothing looks at what came back, and nothing in that step touches visibility. A TextView accepts null or an empty string without complaint, so an ad lacking one of these texts causes no failure; it just leaves an empty view in the header. The call to action is the worst case, because the very next step creates an orange arc drawable, probably for that button's background, so the user would get a coloured shape with no label.

What I want is for each text view's visibility to follow its content. Take an ad whose body is null: today bodyText.setText(null) leaves the view with empty text and whatever visibility it had, normally visible, so its margins and line height still count. Afterwards the same ad gives bodyText empty text and GONE. An ad whose headline is "Try it now" sets that exact string in both cases, and afterwards the view is also explicitly VISIBLE. A headline of three spaces is displayed as blank text today and will be collapsed, since to a reader it is the same as none.

I choose GONE over INVISIBLE because INVISIBLE keeps the gap, which is half of the complaint, and hideLoading already uses GONE for the loading view. Explicitly setting VISIBLE in the other branch matters just as much: if the same views are filled a second time, an ad without a body must not leave the body hidden for the next ad that has one. I also clear the text when collapsing, so a hidden view never holds on to wording from an earlier ad. The blank check works on a trimmed copy only; a text that does have content reaches the view untouched, with any surrounding spaces it came with.

The rule is identical for three views, so it belongs in one small private helper that takes the view and the text, not in three repeated conditions. It accepts a CharSequence, which is what setText takes. The signature of bindAdViews does not change, so the load listener, which goes through AdPresenter.bindLoadedAd, needs nothing new. One thing still to check is the layout: if other header views are positioned relative to one of these texts, they will move when it is GONE. That is the intent, but it deserves a look on a device with each text missing in turn.

A test should bind an ad with all three texts and expect three visible views with the exact strings, then cover null, empty and spaces-only values for each view and expect GONE. The most valuable case is a sequence: an ad with no body followed by one with a body on the same presenter, where the body view has to end up visible with the second ad's text.

@@ -116,9 +116,11 @@
 	public final void bindAdViews() {
 		hideLoading();
 
-		callToActionText.setText(getModel().getNativeAd().getCallToAction());
-		headlineText.setText(getModel().getNativeAd().getHeadline());
-		bodyText.setText(getModel().getNativeAd().getBody());
+		// An ad may come without some of its texts. The view of a missing one is collapsed, so the
+		// header shows neither a gap nor a button without a label.
+		setTextOrCollapse(callToActionText, getModel().getNativeAd().getCallToAction());
+		setTextOrCollapse(headlineText, getModel().getNativeAd().getHeadline());
+		setTextOrCollapse(bodyText, getModel().getNativeAd().getBody());
 
 		//下载圆弧形背景
 		Drawable drawable = DrawableFactory.createArcDrawableBasic(R.color.color_ff8000, avatarSize);
@@ -165,6 +167,23 @@
 		hideLoading();
 	}
 
+	/**
+	 * Shows the text in the view, or takes the view out of the layout when the text is missing or
+	 * blank. The visibility is set in both cases, because the same view may be filled again with
+	 * the text of another ad.
+	 */
+	private static void setTextOrCollapse(TextView view, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			// Do not keep the text of an earlier ad in the hidden view.
+			view.setText(null);
+			view.setVisibility(View.GONE);
+			return;
+		}
+
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
+
 	public final void hideLoading() {
 		loadingView.pause();
 		loadingView.setVisibility(View.GONE);
